The signing and POST code in ApiClient is hard to follow and partly written twice. post and postWithDeviceInfo each carry their own copy of the empty-body default and the DES content wrapper, so a fix to one can easily miss the other. buildHeaders mixes building the signing text with assembling headers, and it reads the version code twice. The rule "what is signed is what is sent" should live in one place for POST, the signing text should be buildable and checkable on its own, and every request must go out exactly as it does today.

ApiClient has two public POST entry points, post and postWithDeviceInfo. Each checks url and callback, reports the url to RequestConfig, replaces a null json with an empty JSONObject, and optionally DES encodes the JSON text into a fresh object with a single content field. It then builds a PostRequest, tags it, sets headers from buildHeaders and sends body.toJSONString(). The two bodies are the same line for line. The only difference is the last argument to buildHeaders: true in postWithDeviceInfo, false in post. The comment in postWithDeviceInfo explains the wrapper, and post's javadoc refers back to that comment rather than to code it owns.

That duplication is the real risk in this class. The signature depends on the wrapper being built exactly the same way it is sent. If someone later changes how content is trimmed, or which key is used, in one copy only, the two paths would silently disagree. One of them would still verify on the server and the other would not. The program calls both paths: LaunchAct goes through postWithDeviceInfo, while ChatHelper, RegStep1Act, PhotoUploader and DynamicIssuePresenter go through post, directly or via postDefaults$default.

I want a single private flow that both public methods delegate to, with the device-info choice passed through as a parameter. post and postWithDeviceInfo keep their exact signatures and still run their own Intrinsics checks on url and callback first. After that they hand off, and the shared method calls RequestConfig.instance.onRequest before touching the body. The order of effects is therefore unchanged: checks, then onRequest, then body preparation, then headers, then execute. The shared method owns the null-to-empty default, the DES wrapper and the buildHeaders call. The wrapper's description moves onto that method, and post's javadoc is corrected to point at the shared flow instead of at postWithDeviceInfo.

I considered folding postWithDeviceInfo into post with an extra boolean. That would change a public signature that ChatHelper and RegStep1Act call positionally, so it is out. I also considered a public helper that returns the prepared body. Nothing outside the class needs one, and a private method that sends the request keeps every wrapper decision next to the request it signs.

The second piece is inside buildHeaders. It declares signBody, joined and versionName up front, then fills signBody through a nested if/else. With a non-null json it takes json.toString(). Otherwise it turns the map into key=value pieces, skipping null values, sorts them with StringOrderComparator when there are more than one, and folds them through AppHelpers.concatStrings starting from an empty string. A null map gives an empty string. This logic is the part most worth testing on its own, because the server must rebuild the same text. Today it can only be reached through buildHeaders, which also draws a timestamp, a random nonce and reads BaseApplication.appContext, so the result cannot be checked deterministically.

I move that logic into a package-private static method that takes the same json and params and returns the signing text. buildHeaders then holds a single assignment where the block used to be. The comment above it, about the hashed text matching the body sent, still applies to that line. The comments that sat inside the block go onto the new method's javadoc in condensed form: null values are dropped from the signing string though get and delete still send them, the sort removes HashMap order, and the fold starts from an empty string. The Intrinsics checks on json.toString(), the list and the comparator travel with the code unchanged, and so do the raw ArrayList and Iterator. StringOrderComparator's declared type is probably fine either way, but keeping the raw list avoids any question about its generic bound. With signBody and joined gone from the top of buildHeaders, only the versionName declaration remains there.

I keep it package-private rather than private so a test in app.net can call it without Android context. It is static because it touches no state, which matches the class comment that the single instance keeps no per-call state. I am not changing the signing recipe itself. The md5 over app key, version name, timestamp, secret, nonce and body stays as it is, as do the Base64 encoding and the trim, because the server depends on them.

The third piece is the version code header. Today buildHeaders fetches BaseApplication.appContext four times under different local names. It computes the package name twice and calls AppUtils.getVersionCode twice, and it puts banbenbianma once before appKey and again after it, with the same value. OkGo's HttpHeaders is probably backed by an insertion-ordered map where a repeated put keeps the first position, so the second write changes neither the value nor the order. I read the context and package name once, put banbenbianma once, then put appKey. The comment announcing the second write goes, since it would no longer be true.

Now some examples with concrete values. Take a post with json null, token null and encrypt false, as ChatHelper does when needLoading is false. Today the body becomes an empty JSONObject, buildHeaders receives it with withDeviceInfo false, and the signing text is that object's toString. The request sends the same object's toJSONString. Under the new code the shared flow makes the same empty object, passes it with withDeviceInfo false, and sends its toJSONString, so the headers and body are built from identical inputs. With encrypt true, both versions sign and send a single-field object whose content is the trimmed DES output of the original JSON text.

For a get with the map {k=v}, the present code builds the list ["k=v"], skips the sort because the size is not above one, and folds it to concatStrings("", "k=v"). The new method goes through the same steps and returns the same string. For a delete with {a=null}, both versions skip the null entry and produce the empty string, and in both the parameter loop in delete still passes a with its null value to the request. That loop is untouched.

The edge cases to keep in mind are a null json together with a null params map, which must give the empty string, and a json that is non-null alongside a non-null params map. There json must win, as the current if/else has it. My method checks json first and returns before looking at params. A versionName of null from PackageInfo is still read by the unchanged try block, concatenated into the hash and put into appVer exactly as before. I leave put, get, delete and postDefaults$default alone. postDefaults$default still calls post with the same five arguments, and callers such as PhotoUploader and DynamicIssuePresenter, which pass mask 16, still get encryption turned off.

A test should pin down the signing text directly. A null json and null map give the empty string. A json object gives exactly its toString. A map whose values are all null gives the empty string. A single entry gives the fold of that one piece. Two entries inserted in either order give the same result, which shows the sort makes HashMap order irrelevant. For the POST flow, a test should confirm that with encryption on, the object handed to buildHeaders and the text passed to upJson come from the same wrapper. It should also confirm that post and postWithDeviceInfo differ only in the device-info flag. Finally, a header-level test should check that banbenbianma appears once with the version code and still sits ahead of appKey.

@@ -131,8 +131,6 @@
      * and nonce, so the sign changes from call to call.
      */
     public final HttpHeaders buildHeaders(String token, JSONObject json, HashMap<String, String> params, boolean withDeviceInfo) {
-        String signBody;
-        String joined;
         String versionName;
         // A missing package entry leaves the version name empty; that same empty string goes into
         // both the hash and the appVer header, so the two stay consistent.
@@ -145,39 +143,7 @@
         String base64 = "";
         // The hashed text must equal the body sent: post and put pass the same JSONObject whose
         // toJSONString becomes the body, and fastjson's toString returns that same JSON text.
-        if (json != null) {
-            signBody = json.toString();
-            Intrinsics.checkNotNullExpressionValue(signBody, "json.toString()");
-        } else {
-            // Entries whose value is null are left out of the signing string, even though get and
-            // delete still pass them to the request.
-            if (params != null) {
-                ArrayList paramList = new ArrayList();
-                for (String key : params.keySet()) {
-                    if (params.get(key) != null) {
-                        paramList.add(key + '=' + params.get(key));
-                    }
-                }
-                StringOrderComparator comparator = StringOrderComparator.instance;
-                Intrinsics.checkNotNullParameter(paramList, "<this>");
-                Intrinsics.checkNotNullParameter(comparator, "comparator");
-                // Sorting with StringOrderComparator makes the signing string independent of
-                // HashMap iteration order; a single entry needs no sort.
-                if (paramList.size() > 1) {
-                    Collections.sort(paramList, comparator);
-                }
-                // The pieces are joined through AppHelpers.concatStrings, starting from an empty
-                // string, so an empty list leaves the body empty.
-                Iterator it = paramList.iterator();
-                joined = "";
-                while (it.hasNext()) {
-                    joined = AppHelpers.concatStrings(joined, (String) it.next());
-                }
-            } else {
-                joined = "";
-            }
-            signBody = joined;
-        }
+        String signBody = buildSignBody(json, params);
         StringBuilder nonce = new StringBuilder();
         // Each of the 16 characters is chosen by nextInt(62), an index from 0 to 61 into the 62
         // letters and digits. The result is both hashed and sent in the nonce header.
@@ -211,22 +177,13 @@
         httpHeaders.put("channel", AnalyticsConfig.getChannel(BaseApplication.appContext));
         httpHeaders.put("timestamp", timestamp);
         httpHeaders.put("nonce", nonceText);
+        // The version code is read once and banbenbianma is written once, ahead of appKey.
         Context versionContext = BaseApplication.appContext;
         Intrinsics.checkNotNull(versionContext);
-        Context packageContext = BaseApplication.appContext;
-        Intrinsics.checkNotNull(packageContext);
-        String packageName = packageContext.getPackageName();
+        String packageName = versionContext.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "BaseApp.context!!.packageName");
         httpHeaders.put("banbenbianma", String.valueOf(AppUtils.getVersionCode(versionContext, packageName)));
         httpHeaders.put("appKey", "104");
-        // The version code header is written a second time after the app key
-        Context repeatVersionContext = BaseApplication.appContext;
-        Intrinsics.checkNotNull(repeatVersionContext);
-        Context repeatPackageContext = BaseApplication.appContext;
-        Intrinsics.checkNotNull(repeatPackageContext);
-        String repeatPackageName = repeatPackageContext.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(repeatPackageName, "BaseApp.context!!.packageName");
-        httpHeaders.put("banbenbianma", String.valueOf(AppUtils.getVersionCode(repeatVersionContext, repeatPackageName)));
         httpHeaders.put("sign", sign);
         // Device headers are added only when postWithDeviceInfo asks for them. Each value goes out
         // under its key with a dinfo prefix, for example devicemodel becomes dinfodevicemodel. did
@@ -266,19 +223,71 @@
     }
 
     /**
+     * Builds the body part of the signing input. A non-null json wins and its toString is used,
+     * the same JSON text that post and put send. Otherwise the map's entries become key=value
+     * pieces; entries whose value is null are left out, even though get and delete still pass them
+     * to the request. Sorting with StringOrderComparator makes the result independent of HashMap
+     * iteration order, and the pieces are joined through AppHelpers.concatStrings starting from an
+     * empty string, so a null map or an empty list gives an empty body.
+     */
+    static String buildSignBody(JSONObject json, HashMap<String, String> params) {
+        if (json != null) {
+            String text = json.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "json.toString()");
+            return text;
+        }
+        String joined = "";
+        if (params == null) {
+            return joined;
+        }
+        ArrayList paramList = new ArrayList();
+        for (String key : params.keySet()) {
+            if (params.get(key) != null) {
+                paramList.add(key + '=' + params.get(key));
+            }
+        }
+        StringOrderComparator comparator = StringOrderComparator.instance;
+        Intrinsics.checkNotNullParameter(paramList, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // A single entry needs no sort.
+        if (paramList.size() > 1) {
+            Collections.sort(paramList, comparator);
+        }
+        Iterator it = paramList.iterator();
+        while (it.hasNext()) {
+            joined = AppHelpers.concatStrings(joined, (String) it.next());
+        }
+        return joined;
+    }
+
+    /**
      * Identical to post except that buildHeaders is asked to add the device headers as well.
      */
     public final void postWithDeviceInfo(String url, JSONObject json, String token, HttpCallback<String> callback, boolean encrypt) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        sendPost(url, json, token, callback, encrypt, true);
+    }
+
+    /**
+     * A null json becomes an empty object. A null token falls back to the logged-in user's token.
+     * encrypt chooses the DES content wrapper described for the shared POST flow below.
+     */
+    public final void post(String url, JSONObject json, String token, HttpCallback<String> callback, boolean encrypt) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        sendPost(url, json, token, callback, encrypt, false);
+    }
+
+    /**
+     * The single POST flow behind post and postWithDeviceInfo. A null json becomes an empty
+     * object. With encryption on, the JSON text is DES encoded, trimmed and put into a new object
+     * as its single content field. That wrapper, not the plain object, is then both signed and
+     * sent. withDeviceInfo is passed to buildHeaders unchanged.
+     */
+    private void sendPost(String url, JSONObject json, String token, HttpCallback<String> callback, boolean encrypt, boolean withDeviceInfo) {
         RequestConfig.instance.onRequest(url);
-        if (json == null) {
-            json = new JSONObject();
-        }
-        JSONObject body = json;
-        // With encryption on, the JSON text is DES encoded, trimmed and put into a new object as
-        // its single content field. That wrapper, not the plain object, is then both signed and
-        // sent.
+        JSONObject body = json == null ? new JSONObject() : json;
         if (encrypt) {
             JSONObject encrypted = new JSONObject();
             String content = DesUtils.desEncode("YOUR_DES_KEY", body.toJSONString());
@@ -288,30 +297,6 @@
         }
         PostRequest postRequest = new PostRequest(url);
         postRequest.tag(url);
-        ((PostRequest) ((PostRequest) postRequest.headers(buildHeaders(token, body, null, true))).upJson(body.toJSONString())).execute(callback);
-    }
-
-    /**
-     * A null json becomes an empty object. A null token falls back to the logged-in user's token.
-     * encrypt chooses the DES content wrapper described for postWithDeviceInfo.
-     */
-    public final void post(String url, JSONObject json, String token, HttpCallback<String> callback, boolean encrypt) {
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        RequestConfig.instance.onRequest(url);
-        if (json == null) {
-            json = new JSONObject();
-        }
-        JSONObject body = json;
-        if (encrypt) {
-            JSONObject encrypted = new JSONObject();
-            String content = DesUtils.desEncode("YOUR_DES_KEY", body.toJSONString());
-            Intrinsics.checkNotNullExpressionValue(content, "desEncode(BuildConfig.ap\u2026y,newJson.toJSONString())");
-            encrypted.put("content", StringsKt.trim(content).toString());
-            body = encrypted;
-        }
-        PostRequest postRequest = new PostRequest(url);
-        postRequest.tag(url);
-        ((PostRequest) ((PostRequest) postRequest.headers(buildHeaders(token, body, null, false))).upJson(body.toJSONString())).execute(callback);
+        ((PostRequest) ((PostRequest) postRequest.headers(buildHeaders(token, body, null, withDeviceInfo))).upJson(body.toJSONString())).execute(callback);
     }
 }
